The Pro home list builds every row the same way, with a text and a button. Questions and the link to the whole FAQ therefore each carry a button that can never appear. Content and package cards have the opposite flaw: their text counts as clickable although tapping it does nothing, so accessibility services can present it as an action.

Give cards and FAQ rows their own kinds of row, so that each holds only what it uses and is recycled only among its own kind. Card text should no longer be clickable. Texts, order, button behaviour and listener calls should stay as they are.

At present the adapter has a single holder, Row, which creates a TextView and a Button for every position. Nothing overrides getItemViewType, so every item has the default view type 0 and RecyclerView may hand any recycled row to any item. onBindViewHolder therefore starts by undoing whatever the previous item did: it hides the button and passes null to the text's setOnClickListener. Only then does it branch on the item.

The first cost is waste. The FaqListItem and ViewAllFaqItem branches only set the text and its click handler, and neither touches the button. Each of those rows still inflates a Button, adds it to the layout and keeps it GONE for as long as the row shows such an item.

The second cost is an actual defect in the reset. On Android, View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. So holder.text.setOnClickListener(null) clears the handler, but it also makes the text of every bound row clickable, including cards that never set a handler on it. The text then swallows taps and reports itself as clickable to accessibility services, although nothing happens when it is activated.

The smallest repair would be to set isClickable to false after clearing the handler. That fixes the symptom, but it adds one more thing to reset for the sake of item kinds that have little in common, and the unused buttons stay. The items already fall into two groups: ContentItem and PackageItem use a text and a button, while FaqListItem and ViewAllFaqItem use a tappable text alone. View types are RecyclerView's own means of expressing that, so I prefer them.

I considered one view type per item class, which would give four. A content card and a package card have the same views, though, and so do a question and the link to the whole FAQ. Four types would split the recycling pools without removing any view, so two are enough: CardRow and LinkRow.

Row stays as the holder type that the adapter is parameterised with, but it becomes a sealed class that owns the root and the text. CardRow adds the button and LinkRow adds nothing. The superclass initialises first, so the text is still added before the button and a card looks as it does now. Because Row is sealed, the when over the holder covers both cases without a cast. The price is that Row can no longer be constructed directly and no longer has a button property. The only use of this adapter that I know of goes through its own methods, so this probably affects nobody, but a search for other uses of Row is worthwhile.

getItemViewType returns TYPE_LINK for FaqListItem and ViewAllFaqItem, and TYPE_CARD for everything else. The else branch is deliberate. The current when has no else, so an item of some other class would get a row with its button hidden and no exception. Sending such an item to a card keeps that outcome, because bindCard also hides the button first and then matches no branch. Throwing there would be a new failure that nobody asked for.

Binding splits along the same line. bindCard still hides the button before branching, because a CardRow can move from a package to a content card whose ctaText is null, and such a card must not keep the old button. It no longer touches the text's click handler, since no card ever sets one. bindLink needs no reset at all: both of its branches set the text and the handler, so each bind fully replaces what the last one left.

Take a ContentItem with the title "Plan", the description "Active" and a null ctaText. Under the present lines its text becomes "Plan", a line break and "Active", the button is GONE, and text.isClickable is true because of the null handler. Under the new lines the text and the hidden button are the same, but isClickable stays at a TextView's usual default of false, because nothing calls setOnClickListener on it.

Now take a FaqListItem whose question is "How do I cancel?". Today its view type is 0, and its root has two children, the text and a GONE button. Afterwards its view type is 1 and its root has the text as its only child. Tapping the text calls listener.onClickFaqItem with that item in both cases.

The screen that owns the adapter registers a callback through setOnViewAttachedToWindowListener, calls refreshListItems with data or an empty list, and toggles the loading state of a package by id. None of those signatures has to change. The callback still receives a vertical LinearLayout with the same layout parameters. The one thing to check is whether that callback looks for a button inside question rows, which is unlikely since the button there is always hidden. The comments that describe a single row type have to change as well, or they would be false.

A test should bind one item of each class and pin down the view type, the child count of the root and whether the text is clickable: false for both cards, true for both links. It should also rebind one CardRow from a package to a content card without an action and check that the button is GONE. Finally, it should tap the text of a question and of the link to the whole FAQ, and check that onClickFaqItem and onClickViewAll each receive exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Renders the Pro home list with one row type, a vertical layout holding a text and then a button;
- * the button shows only for content cards with an action and for packages. Taps go to the
+ * Renders the Pro home list with two row types, each a vertical layout that starts with a text.
+ * Cards add a button, which shows only for content cards with an action and for packages; links,
+ * which are the questions and the way to the whole FAQ, are a tappable text alone. Taps go to the
  * ContentListener. A package's button shows a loading label while its id is in loadingPackages,
  * which showHidePackageItemCtaLoading maintains before rebinding that card alone.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The Pro home's rows: the subscription card, the package cards with their subscribe buttons,
- * questions and the link to the whole FAQ. A row is a text, and a card's button follows it.
+ * questions and the link to the whole FAQ. A card is a text followed by a button; the other rows
+ * are a text that takes the tap itself.
  */
 class SnappProHomeAdapter(private val listener: ContentListener) : RecyclerView.Adapter<SnappProHomeAdapter.Row>() {
     private var items: List<ListItem> = emptyList()
@@ -33,10 +35,21 @@
     private val loadingPackages = HashSet<Long>()
     private var attachedListener: ((View) -> Unit)? = null
 
-    class Row(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+    /**
+     * A list row, laid out vertically with its text on top. Each subclass has its own view type, so
+     * a recycled row only goes back to items that use the same views.
+     */
+    sealed class Row(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val text = TextView(root.context).also(root::addView)
+    }
+
+    /** A content or package card. Its text takes no taps, only its button does. */
+    class CardRow(root: LinearLayout) : Row(root) {
         val button = Button(root.context).also(root::addView)
     }
+
+    /** A question or the link to the whole FAQ. Its text takes the tap, and there is no button. */
+    class LinkRow(root: LinearLayout) : Row(root)
 
     fun refreshListItems(items: List<ListItem>) {
         this.items = items
@@ -63,18 +76,33 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(LinearLayout(parent.context).apply {
-        orientation = LinearLayout.VERTICAL
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    })
+    // Whatever is not a link gets a card, whose button stays hidden unless the item turns it on.
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is FaqListItem, ViewAllFaqItem -> TYPE_LINK
+        else -> TYPE_CARD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val root = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return if (viewType == TYPE_LINK) LinkRow(root) else CardRow(root)
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
+        when (holder) {
+            is CardRow -> bindCard(holder, items[position])
+            is LinkRow -> bindLink(holder, items[position])
+        }
+    }
+
+    private fun bindCard(holder: CardRow, item: ListItem) {
         val context = holder.root.context
-        // Rows are recycled across item kinds, so the button is hidden and the text's click
-        // handler cleared before each bind, and each branch turns back on what it needs.
+        // Card rows are recycled across content cards and packages, so the button is hidden before
+        // each bind, and each branch turns back on what it needs.
         holder.button.visibility = View.GONE
-        holder.text.setOnClickListener(null)
-        when (val item = items[position]) {
+        when (item) {
             is ContentItem -> {
                 holder.text.text = "${item.title}\n${item.description}"
                 item.ctaText?.let { cta ->
@@ -94,14 +122,25 @@
                 holder.button.text = context.getString(if (loading) R.string.pro_cta_loading else R.string.pro_subscribe)
                 holder.button.setOnClickListener { listener.subscribe(item) }
             }
+        }
+    }
+
+    private fun bindLink(holder: LinkRow, item: ListItem) {
+        // Both branches set the text and its click handler, so nothing has to be reset first.
+        when (item) {
             is FaqListItem -> {
                 holder.text.text = item.question
                 holder.text.setOnClickListener { listener.onClickFaqItem(item) }
             }
             ViewAllFaqItem -> {
-                holder.text.text = context.getString(R.string.pro_faq_view_all)
+                holder.text.text = holder.root.context.getString(R.string.pro_faq_view_all)
                 holder.text.setOnClickListener { listener.onClickViewAll() }
             }
         }
     }
+
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_LINK = 1
+    }
 }
